The log output does not let us follow an installment order cancellation. Row taps are logged under an "id:" label that actually prints the whole order and does not say which control was tapped. The popup's two buttons and the cancel result log nothing. Taps should log the action, row, order id and status instead of the whole order, and the button choices and cancel result should be logged too. User-facing behaviour stays the same.

The only diagnostic in the child click listener is `Logger.d("id:" + adapter.data[position])`, which runs after the `when` block. The label promises an id, but the argument is the complete order object, so what appears is whatever its `toString` gives. The line also omits which view was hit, so a tap that opens the detail screen and a tap that opens the cancel popup give the same message for the same row. After that the trail stops: the `pop_cancle` handler is an empty lambda, the `pop_sure` handler calls `viewModel.cancelOrder(orderId)` silently, and the cancel observer ignores `baseResp` and only calls `onRefresh()`. If a user says an order was not cancelled, the log cannot tell a declined popup from a confirmed request with an unexpected answer.

I keep a single tap message at the end of the listener rather than putting one in each branch. It covers every child click, and a small `when` on `view.id` turns the view into a readable action, with an `else` that prints the raw view id for any control added later. Suppose the cancel control is tapped at position 2 on an order whose id prints as 57 and whose status is 4. Today the message is "id:" followed by the string form of the whole order. With the change it reads "order row tapped: action=cancel, position=2, id=57, status=4". The same row tapped on the detail control differs only in "action=detail". Dropping the whole object loses its other fields from the log, which I accept because the id identifies the order and the message stays short.

In the popup, both handlers log `orderId`, the value captured when the popup opened, and not a fresh lookup by position. That is the id `cancelOrder` receives, so the message stays correct even if the list has reloaded meanwhile. The confirm message comes before the call, so it is written even if the call fails at once. The popup can also be dismissed by touching outside it, and I leave that unlogged: a cancel tap with no button message after it already points to that case.

The observer logs `baseResp` through a string template, which is safe for a null value and needs no knowledge of its fields. How informative the text is depends on the response class having a useful `toString`, which still has to be checked. I considered remembering the pending order id to print beside the result, but that adds state to the fragment only for logging, and the preceding confirm message normally gives the id. The comment saying the result is not read becomes false, so it has to be reworded, and it belongs directly above the cancel observer.

A test should pin down that confirming still calls `cancelOrder` once with the captured id, that declining never calls it, and that any cancel result still leads to `onRefresh()`. Beyond that, a manual run through tap, decline and confirm is enough to check the messages and their order. Debug level suits all of them, as in the existing call.

@@ -105,8 +105,11 @@
                                     .gravity(Gravity.CENTER)
                                     .dismissOnOutSideTouch(true)
                                     .outSideTouchable(true)
-                                    .withClick(R.id.pop_cancle, {}, true)
+                                    .withClick(R.id.pop_cancle, {
+                                        Logger.d("cancel order popup: declined, id=$orderId")
+                                    }, true)
                                     .withClick(R.id.pop_sure, {
+                                        Logger.d("cancel order popup: confirmed, id=$orderId")
                                         // The id was taken when the popup opened, so confirm
                                         // cancels the row that was tapped even if the list has
                                         // since reloaded.
@@ -123,9 +126,16 @@
                     popup.contentView.findViewById<TextView>(R.id.pop_sure).text = "确认"
                 }
             }
-            // This runs after the when block, so the tapped item is logged on every child click,
-            // whichever view was hit.
-            Logger.d("id:" + adapter.data[position])
+            // This runs after the when block, so every child click is logged once, whichever view
+            // was hit. Only the fields needed to follow the order are logged, not the whole item.
+            val action = when (view.id) {
+                R.id.tvOrderCheckDetail -> "detail"
+                R.id.tvCancelOrder -> "cancel"
+                else -> "unknown view ${view.id}"
+            }
+            val order = adapter.data[position]
+            Logger.d("order row tapped: action=$action, position=$position, " +
+                    "id=${order.id}, status=${order.status}")
         }
         return adapter
     }
@@ -156,12 +166,13 @@
     }
 
     fun addObserver() {
-        // The cancel result itself is not read; it only triggers onRefresh so the cancelled
-        // order's new state is fetched.
         viewModel.mInstallmentOrderListLiveData.observe(this) { installmentOrderResponse ->
             updateListItems(installmentOrderResponse.content)
         }
+        // The cancel result is only logged, never acted on: whatever it says, onRefresh runs so
+        // the cancelled order's new state is fetched.
         viewModel.mCancelInstallmentOrderLiveData.observe(this) { baseResp ->
+            Logger.d("cancel order result, reloading the list: $baseResp")
             onRefresh()
         }
     }
